Copying an AccountId does not produce an independent copy of its links. The copy constructor hands the original's links map to the new instance, so adding or removing a link on the copy silently changes the original too, and the other way round. Separately, an id whose links were set to null gives copies and unparcelled instances null links, even though a fresh id always starts with an empty map. Copies and unparcelled ids should each own a separate, non-null links map. Other fields, equality and the parcel layout must stay as they are.

The copy constructor takes every field over from its source. For links, that means a plain assignment of the source's map reference, and the javadoc above it says so openly: puts through either instance show in both. The other fields are immutable values (Longs, Strings, an enum-like SystemOfRecord) or, for systemID, a freshly built SystemId. So links is the only field where the copy is not really a copy. Anyone who copies an AccountId to adjust it, for example to attach or drop a link before handing it on, ends up changing the original as well, and the original may sit in a list, a cache or another screen's state.

The second weakness is about nulls. The field initializer gives every instance an empty HashMap, and the comment on the field treats a non-null map as the normal state. But setLinks accepts null. Once that happens, the copy constructor copies the null into the new instance. writeToParcel passes the null to writeMap, and the parcel constructor reads it back with readHashMap, which returns null for a map written as null. So the same AccountId can have an empty map or null depending on how it was made. A caller that does getLinks().get(...) on a copy or an unparcelled id can hit a NullPointerException that the no-arg constructor would never cause.

I want one rule for both paths. Every AccountId built from another one should end up with its own HashMap. A copy takes the source's entries. A parcelled id takes what was written. In both cases a missing map becomes an empty one. To keep the copying in one place, I am adding a small private static helper next to setLinks. It returns a new HashMap with the entries of the map it is given, or an empty HashMap when it is given null. The copy constructor then calls it instead of assigning the reference. I am writing it as an if/else with diamonds, which matches the file's existing new HashMap<>() style and avoids depending on diamond inference inside a conditional expression.

For the parcel constructor I am not using the helper. readHashMap already returns a brand-new HashMap built from the parcel, so copying it again would only waste work. I only need to replace a null result with an empty map. I keep the call exactly as it is, including Map.class.getClassLoader(), so the parcel layout does not change. The result goes into a local typed as HashMap<String, String>, and the constructor already suppresses unchecked warnings. writeToParcel stays the same: it still writes the links map in the same position. A null written there still produces the -1 marker, and the reader now turns that into an empty map.

I considered making setLinks copy its argument and reject null, but I am not doing that. Some code may call setLinks with a map and keep filling that map afterwards, and changing that is outside this fix. So setLinks keeps storing exactly what it is given. I am giving it a short javadoc saying so, and the comment on the links field now names setLinks as the only way a shared or null map can get in. getLinks also stays as it is and returns the live map, so callers that add links to an instance they own keep working.

The comments need updating. The copy constructor's javadoc says the map is shared, which becomes false. It will now say that links are copied into a new map, and that a null source map becomes an empty one. The comment at the top of the parcel constructor lists the null-safe fields. It gains a sentence saying that a links map written as null comes back as an empty map. The field comment no longer says unparcelling can replace the map with anything.

Here is an example. Take a source id with links {"self" -> "/a"}, copy it, and put "bill" -> "/b" into the copy's links. Today the source's getLinks() then returns both entries, because there is only one map. Afterwards the source still holds only {"self" -> "/a"} and the copy holds both. A second example: call setLinks(null) on an id, then either copy it or write it to a parcel and read it back through CREATOR. Today getLinks() on the result returns null. Afterwards it returns an empty map.

Equality and hashing are not affected, because equals and hashCode leave links out on purpose. A copy still equals its source even after the two maps diverge, just as before. toString and toUniqueString never touch links. The generated DAO code builds AccountId through the no-arg constructor and setters, so it is unaffected, and AccountSummary's AccountId() default goes through the same untouched path.

One thing still to check is whether any code probably relies on the old sharing, for instance copying an id and then expecting the original to see links added to the copy. That would be an odd thing to rely on, and the fix is meant to stop exactly that. Still, it deserves a quick search for callers of the copy constructor that then mutate getLinks().

A test should check the following. Mutating a copy's links leaves the source's links unchanged, and the reverse also holds. Copying an id whose links are null gives an empty, non-null map. Copying null still gives an instance with an empty map. An id written with null links and read back through CREATOR gets an empty map. An id with links round-trips through a parcel with the same entries, and the copy still equals its source.

@@ -38,7 +38,8 @@
 
     /**
      * Starts as an empty map, so an instance from the no-arg constructor, or a copy of null, holds
-     * a non-null links map until setLinks or unparcelling replaces it.
+     * a non-null links map. The copy constructor and unparcelling also give the instance its own
+     * non-null map; only setLinks can put a shared or null map here.
      */
     private Map<String, String> links = new HashMap<>();
     private SystemId systemID;
@@ -49,15 +50,16 @@
 
     /**
      * A null source yields an instance like the no-arg one. Otherwise every field is taken over,
-     * but links is the same map object as the source's, so puts through either instance show in
-     * both. systemID is a new SystemId built from the source's.
+     * except that links are copied into a new map owned by this instance, so puts through either
+     * instance do not show in the other; a null source map becomes an empty one. systemID is a new
+     * SystemId built from the source's.
      */
     public AccountId(final AccountId obj){
         if (obj != null) {
             this.custNbr = obj.custNbr;
             this.acctNbr = obj.acctNbr;
             this.provider = obj.provider;
-            this.links = obj.links;
+            this.links = copyLinks(obj.links);
             this.systemID = new SystemId(obj.systemID);
             this.systemOfRecord = obj.systemOfRecord;
             this.enterpriseId = obj.enterpriseId;
@@ -75,11 +77,13 @@
     protected AccountId(Parcel in) {
         // Reads the eight fields in exactly the order writeToParcel writes them. readValue and
         // writeValue carry a type tag, so a null customer or account number survives the round
-        // trip as null.
+        // trip as null. A links map written as null comes back as an empty map, like the one a
+        // new instance starts with.
         this.custNbr = (Long) in.readValue(Long.class.getClassLoader());
         this.acctNbr = (Long) in.readValue(Long.class.getClassLoader());
         this.provider = in.readString();
-        this.links = in.readHashMap(Map.class.getClassLoader());
+        HashMap<String, String> parcelledLinks = in.readHashMap(Map.class.getClassLoader());
+        this.links = parcelledLinks != null ? parcelledLinks : new HashMap<String, String>();
         this.systemID = in.readParcelable(SystemId.class.getClassLoader());
         this.systemOfRecord = (SystemOfRecord) in.readSerializable();
         this.enterpriseId = in.readString();
@@ -162,8 +166,23 @@
         return links;
     }
 
+    /**
+     * Stores the given map as is, without copying it, so later changes to that map show here.
+     * Null is kept; copies and unparcelled instances turn it into an empty map.
+     */
     public void setLinks(Map<String, String> links) {
         this.links = links;
+    }
+
+    /**
+     * Returns a new map holding the entries of the given one, or an empty map for null, so a copy
+     * never shares its links with the instance it was made from.
+     */
+    private static Map<String, String> copyLinks(Map<String, String> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
     }
 
     public SystemId getSystemID() {
